An exit intent that arrives as JSON with keys other than `keyword` and `closed` loses them silently: the entity holds only those two slots, so writing it back gives a smaller object than the one received. Code that passes an intent along therefore drops data it never understood. Callers should be able to ask for the other keys to be kept when reading, have them come back on writing, look at what was kept, and discard it if they want only the slots. Callers who do not ask must get exactly what they get today.

The entity has exactly two places to put data, the `keyword` and `closed` slots, each an `Optional` that starts empty. The file's opening comment says the reader sets a slot only when its key is in the node, and the writer adds a key only for a present slot. Nothing holds any other key, so whatever else the sender put in the object is gone once the node has become an entity, and no sign of the loss is left.

Take a node with `keyword`, `closed` and a third key `source` whose value is `"voice"`. Today it becomes an entity with both slots set, and `write` gives an object with `keyword` and `closed` only. With the new way of reading, the same node gives an entity that also holds `source`, and `write` gives `keyword`, `closed` and then `source` with `"voice"` unchanged. If the node is just `{"source": "voice"}`, today's result is `{}`, and the new result is `{"source": "voice"}`.

I don't want to change what `read` itself does. If it started keeping unknown keys, every existing read followed by a write would suddenly emit more than before, and a receiver that is strict about keys could object. So keeping is something a caller asks for. I also prefer a separate name, `readKeepingExtras`, to a second `read` with a flag. The declared `NoSuchMethodException` and `InvocationTargetException` suggest that these static methods are probably looked up reflectively, and a second method called `read` could confuse a lookup that goes by name alone. A distinct name avoids that question, at the price that a caller who wants the extras must call this class directly.

For storage I use a plain `ObjectNode` rather than a map. The static methods here work on the raw `ExitIntent` type, and through a raw reference a `Map<String, JsonNode>` field loses its type arguments, so looping over it would need an unchecked assignment first. `ObjectNode` has no type parameters, so it survives the raw access, and the file already uses it. It starts as an empty node, so `write` needs no presence check: for an entity that never kept anything, `setAll` adds nothing and the output is the two slots as before.

The new method delegates the slots to `read`, so the rules for them stay in one place. Then it copies the whole object and removes `keyword` and `closed` from the copy. That also settles precedence: the extras can never contain a slot key, so a slot changed after reading is never overwritten by its stale JSON when `write` puts the extras in last. It matters for clearing too. If a caller empties the `closed` slot, the old `closed` value must not creep back from the extras, and it can't, because it was taken out at the start.

Copying is deliberate at every boundary. Jackson object nodes are mutable, so sharing subtrees would let a later change to the input node, or to a written result, alter the entity. I take a deep copy on reading, another on writing, and a third when the caller looks at the extras. For objects as small as an intent I accept that cost.

There are a few edges. A node that isn't an object has no keys to keep, so the cast sits behind `isObject()` and the extras stay empty. A key whose value is an explicit JSON null is kept as a null, since the copy makes no distinction. Key order isn't preserved in full: slots come first and extras follow, even if `source` came before `keyword` in the input. JSON objects carry no meaning in their order, so I leave it at that and say so in the opening comment.

Callers also need to see and drop what was kept. `copyExtras` returns the kept keys, and I avoid a `get` prefix so that a bean-style serializer, should one ever be pointed at this class, doesn't pick up a new property. `clearExtras` empties them and returns the entity, in the chaining style of `setClosed`. The opening comment also needs amending, since its claim that a key is written only for a present slot no longer holds for extras.

A test should pin down the `source` example through both ways of reading, since the plain one must still drop the key. It should also check that emptying `closed` after a keeping read leaves no `closed` in the output, that mutating the input node or the written result doesn't show up in a second `write`, and that after `clearExtras` only the slots remain.

@@ -1,8 +1,10 @@
 /*
  * Converts an exit intent between JSON and an entity with two optional slots, a string keyword and
- * a boolean closed flag. read sets a slot only when its key is in the node, and write adds a key
- * only for a present slot. As a result, an empty node reads to an entity that writes back as an
- * empty object. The entity type is a newly built general instance on each call.
+ * a boolean closed flag. read sets a slot only when its key is in the node, and write adds a slot
+ * key only for a present slot. Any other key in the node is dropped by read but kept as an extra by
+ * readKeepingExtras, and write puts the extras after the slots. As a result, an empty node reads to
+ * an entity that writes back as an empty object, whichever of the two reads it. The entity type is
+ * a newly built general instance on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +26,8 @@
 
     private Optional<Slot<String>> keyword = Optional.empty();
     private Optional<Slot<Boolean>> closed = Optional.empty();
+    // Keys of the source node that are not slots. Empty unless readKeepingExtras filled it.
+    private ObjectNode extras = IntentUtils.objectMapper.createObjectNode();
 
 
     /**
@@ -33,6 +37,22 @@
         ExitIntent res = new ExitIntent();
         if (node.has("keyword") )res.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
         if (node.has("closed") )res.setClosed(IntentUtils.readSlot(node.get("closed"), Boolean.class));
+        return res;
+    }
+
+    /**
+     * Reads the slots as read does, and also keeps every other key of the node for write to put
+     * back. The extras are a copy, so a later change to the node does not reach the entity. A node
+     * that is not an object has no keys to keep.
+     */
+    public static ExitIntent readKeepingExtras(JsonNode node, Optional<String> types) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        ExitIntent res = read(node, types);
+        if (node.isObject()) {
+            ObjectNode extras = ((ObjectNode) node).deepCopy();
+            extras.remove("keyword");
+            extras.remove("closed");
+            res.extras = extras;
+        }
         return res;
     }
 
@@ -47,6 +67,9 @@
         if (v.closed.isPresent()) {
             res.set("closed", IntentUtils.writeSlot((Slot) v.closed.get()));
         }
+        // The extras never hold a slot key, so nothing set above is overwritten. They are copied so
+        // that a change to the result does not reach the entity.
+        res.setAll(v.extras.deepCopy());
         return res;
     }
     @Override
@@ -64,6 +87,21 @@
         return this.keyword;
     }
 
+    /**
+     * Returns a copy of the keys kept by readKeepingExtras, or an empty object if there are none.
+     */
+    public ObjectNode copyExtras(){
+        return this.extras.deepCopy();
+    }
+
+    /**
+     * Discards the kept keys, so that write gives the slots alone.
+     */
+    public ExitIntent clearExtras(){
+        this.extras.removeAll();
+        return this;
+    }
+
     public ExitIntent setClosed(Slot<Boolean> v){
         this.closed = Optional.ofNullable(v);
         return this;
